Fetching no-pay reasons is fire-and-forget, so a caller cannot tell when the request finishes or whether the stored reasons were actually replaced. Callers should be able to ask to be notified once the fetch ends, with whether new reasons were saved. Existing callers must work unchanged.

Today `getReasons()` enqueues the service call and returns immediately. The callback has three outcomes. On a non-empty body it deletes the old reasons and saves the new ones. On a null or empty body it logs `reasons_not_fetched` and leaves the store alone. On a transport failure it logs `reasons_fetch_failed`. None of this reaches the caller. Code that wants to refresh a screen after new reasons arrive, or retry when nothing was stored, has no signal and can only guess. The task scheduler and the driver utilities both call `getReasons()` with no arguments, and they must keep doing so.

I will add a small public listener interface with one method that takes a boolean saying whether the stored reasons were updated. I will also add an overload of `getReasons` that accepts such a listener. The no-argument version delegates to it with null, so both existing call sites compile and behave exactly as before. I prefer a boolean to passing back the `Response` or the list. Callers care whether the local store changed, and handing out Retrofit types would tie them to the transport. Returning the `Call` is another option, but then callers could cancel it behind the store's back.

The listener is optional, so every notification sits behind a null check. It is told `true` only after both `deleteNoPayReasons` and `saveNoPayReasons` have run. It is told `false` in the empty or null body branch and in `onFailure`, after the existing log lines, which stay the same. It is called from the Retrofit callback, which on Android probably runs on the main thread. That suits UI callers, but the javadoc should not promise a thread.

For example, a response body with two reasons currently replaces the store and tells nobody. With the change, the store is still replaced and the listener then gets `true`. An empty list currently only logs. Now it logs and the listener gets `false`. A test should mock `NoPayService` and check three things: a non-empty body yields `true` after save, an empty body yields `false` without touching `DBHandler`, and `getReasons()` with no listener still saves without throwing.

@@ -31,6 +31,11 @@
 
     private static final String MSG_BACKEND_UNREACHABLE = "RMPay back-end is unreachable";
 
+    /** Told once a reasons fetch ends, with whether the stored reasons were replaced. */
+    public interface OnReasonsFetchedListener {
+        void onReasonsFetched(boolean updated);
+    }
+
     private final NoPayService mNoPayService;
     private final DBHandler mDBHandler;
     private final Context mContext;
@@ -61,6 +66,14 @@
     }
 
     public void getReasons() {
+        getReasons(null);
+    }
+
+    /**
+     * Same as {@link #getReasons()}, and also tells the listener, when it is not null, whether the
+     * stored reasons were replaced once the call finishes.
+     */
+    public void getReasons(final OnReasonsFetchedListener listener) {
         final Call<List<Reason>> noPayCall = mNoPayService.getReasons();
         noPayCall.enqueue(new Callback<List<Reason>>() {
             @Override
@@ -71,14 +84,23 @@
                 if(response.body() != null && response.body().size() > 0) {
                     mDBHandler.deleteNoPayReasons();
                     mDBHandler.saveNoPayReasons(response.body(), mContext);
+                    if (listener != null) {
+                        listener.onReasonsFetched(true);
+                    }
                 } else {
                     Timber.e(mContext.getString(R.string.reasons_not_fetched), response.message());
+                    if (listener != null) {
+                        listener.onReasonsFetched(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Reason>> call, Throwable t) {
                 Timber.e(mContext.getString(R.string.reasons_fetch_failed), t.getMessage());
+                if (listener != null) {
+                    listener.onReasonsFetched(false);
+                }
             }
         });
     }
